Several statements in the learning rules are very hard to read, because each packs a whole computation into one very long line. This affects the lesson filter and ordering in `path`, the exercise pools in `dailyPractice`, the card built by `schedule`, the lesson, placement and progress updates in `complete`, and the queries `errors` and `due`. Please lay these out so that each condition, pipeline step and updated field can be read and reviewed on its own. This is purely a style cleanup: results, order, random selection, stored values and signatures must all stay exactly as they are.

The statements in question are correct as far as I can tell, so the problem is purely one of presentation. The clearest case is the `reward.progress.copy(...)` call in `complete`. It starts with `activeSession`, `completed` and `cards`, opens a nested `oldToday.copy(` at the end of the line, lists five day totals below it, and then closes with `)), sessions = ...` followed by two more arguments. A reader has to count parentheses to know which `copy` each argument belongs to, and both calls have an argument named `sessions`.

The other places have a similar shape. The filter in `path` hides an early `return@filter` in front of a compound condition. The comparator after it nests two `if` expressions inside a lambda inside `sortedWith`. The lesson result in `complete` puts a conditional, a map addition, a constructor call, a `maxOf` and an elvis default on one line. Any later change to one of these pieces shows up as a change to the whole line, which makes it harder to review.

I want to fix this by breaking pipelines at their calls, turning branches into blocks, and naming an intermediate value where the name says something the expression does not. I do not want to move logic into new functions. These values depend on locals such as `now`, `today`, `oldToday` and `reward`, so extraction would mostly produce long parameter lists. It would also make a layout change much harder to verify as neutral.

In the `path` filter, a lesson whose profession differs from the profile's returns early with one condition, and every other lesson falls through to a second condition. I write this as an `if`/`else` whose value is the lambda's result. It is tempting to merge both branches into one boolean, but they are not interchangeable. Suppose the profile has no profession and its track is "travel", and a lesson has no profession and the track "base". The two professions are equal, so the second condition applies and the lesson is rejected, although the first condition would accept it. Keeping two explicit branches preserves that result and makes it easier to notice.

The comparator sorts by level and then by a rank: 0 for a lesson with a profession, 1 for a lesson on the profile's track, 2 for the rest. A `when` with three branches states this directly. The branches must stay in that order, because a lesson that has a profession and also matches the track ranks 0 today and has to keep ranking 0. For three lessons at level 2, one with a profession, one on the profile's track and one general, both forms give the ranks 0, 1 and 2.

`dailyPractice` needs more care than its simple look suggests. The three pools share one `Random` seeded from the date, and each `shuffled(random)` call consumes values from it. The selection therefore depends on the pools being shuffled in the order profession, track, general, with the final shuffle last. I keep the pools as three separate statements in that order, and I do not switch to a `partition` or to lazily evaluated pools. Only the line breaks change there, plus a local for `progress.profile?.track`, which two of the filters read. That local stays nullable, so a missing profile compares exactly as it does now.

In `schedule`, the return statement computes the due date and the mistake count inside the constructor's argument list. I name these as `delaySeconds`, `dueAt` and `mistakes`, so the final call reads as five plain values. One detail matters for types: `days.toLong() * 86_400` is a `Long`, while the other branch is the bare literal 600. Inside `plusSeconds` the expected parameter type settles that, but a standalone `val` has no such expectation, so I write `600L` to make both branches `Long`.

The interval for a third correct answer in a row is 7 days, so the present line adds 7 × 86,400 = 604,800 seconds to the clock's instant. With one earlier mistake, the card keeps a mistake count of 1. After the change, `delaySeconds` is 604,800 and `mistakes` is 1, which gives the same card. For a wrong answer with the same history, both forms add 600 seconds and give 2 mistakes. The game rules also call `schedule` for their own answers, so the card has to stay identical for them too.

I considered named constructor arguments for the card, which would document the positions even better. However, that would rely on the parameter names declared in the model, which I would still have to check. Locals with descriptive names give most of the benefit without depending on anything new, and the positional order stays exactly as it is.

For the lesson result in `complete`, I use a block that first computes `best` and then adds the entry. If a learner gets 3 correct out of 5 and the earlier best is 4, `maxOf` picks 4 and the stored entry has a best of 4 and a total of 5, before and after. Outside lesson mode the value is still `progress.completed` itself. The placement filter only gets line breaks and an explicit `lesson` parameter, so that `lesson`, `exercise` and `answer` each have a name at the three nesting levels.

For the final progress, I build the day totals first as `updatedToday` and then pass that to the outer `copy`. The existing comment makes two points: the update builds on `reward.progress`, and the day totals accumulate onto an `oldToday` read before the reward. Once these are two statements, each half of the comment belongs next to its own statement, so I split it. I must keep `progress.days`, `progress.sessions` and `progress.events` as the bases of the additions, and not replace them with `reward.progress` for uniformity, because that could change what is stored.

In `errors`, the comment has to explain that `&&` binds tighter than `||`, which is a sign that the expression should say so itself. I add parentheses around `it.streak < 2 && it.mistakes > 0` and shorten the comment to what the query selects. A card last answered correctly with a streak of 1 and 2 mistakes is selected both before and after. With a streak of 2 it is left out in both. The grouping only spells out how the compiler already parses the condition.

`due` gets the same pipeline layout, and its condition stays untouched. Its comment notes that a malformed `dueAt` makes `Instant.parse` throw there. That behaviour might deserve its own discussion, but it does not belong in a style cleanup, so the comment stays true and stays in place. The ends of both pipelines still go through `mapNotNull(catalog.exercises::get)`, so ids missing from the catalog are still dropped.

Since no behaviour changes, no new test is strictly required, and the existing tests already call `schedule`, `complete`, `errors` and `due`. If I wanted to pin down more, I would choose the points a layout change could break by accident. These are the "base" lesson for a profile without a profession, a stable daily selection for a fixed clock, and a lower repeat score that keeps the earlier best. Each of these should pass both before and after the change.

@@ -80,8 +80,11 @@
         val matchingProfession = catalog.lessons.filter {
             // Lessons of another profession are excluded; profession-free lessons pass only as
             // "base" or the profile's track.
-            if (it.profession != profile.profession) return@filter it.profession == null && (it.track == "base" || it.track == profile.track)
-            it.track == "profession" || it.track == profile.track
+            if (it.profession != profile.profession) {
+                it.profession == null && (it.track == "base" || it.track == profile.track)
+            } else {
+                it.track == "profession" || it.track == profile.track
+            }
         }
         val professionLevels = matchingProfession.map { it.level }.toSet()
         // General lessons are added only at levels no matching lesson covers, so no lesson appears
@@ -96,7 +99,15 @@
         val level = available.lastOrNull { it <= rawLevel } ?: available.firstOrNull() ?: rawLevel
         return ordered
             .filter { it.level >= level }
-            .sortedWith(compareBy<Lesson> { it.level }.thenBy { lesson -> if (lesson.profession != null) 0 else if (lesson.track == profile.track) 1 else 2 })
+            .sortedWith(
+                compareBy<Lesson> { it.level }.thenBy { lesson ->
+                    when {
+                        lesson.profession != null -> 0
+                        lesson.track == profile.track -> 1
+                        else -> 2
+                    }
+                }
+            )
     }
 
     fun available(progress: Progress, lesson: Lesson): Boolean {
@@ -165,12 +176,25 @@
         val candidates = available.filter { it.level == level }
         // Seeded by the date, so the same progress yields the same selection all day.
         val random = Random(today().hashCode())
-        val professionPool = candidates.filter { it.profession != null }.flatMap { it.exercises }.shuffled(random)
-        val trackPool = candidates.filter { it.profession == null && it.track == progress.profile?.track }.flatMap { it.exercises }.shuffled(random)
-        val generalPool = candidates.filter { it.profession == null && it.track != progress.profile?.track }.flatMap { it.exercises }.shuffled(random)
+        val track = progress.profile?.track
+        // The pools share one Random, so the order of these three statements affects the selection.
+        val professionPool = candidates
+            .filter { it.profession != null }
+            .flatMap { it.exercises }
+            .shuffled(random)
+        val trackPool = candidates
+            .filter { it.profession == null && it.track == track }
+            .flatMap { it.exercises }
+            .shuffled(random)
+        val generalPool = candidates
+            .filter { it.profession == null && it.track != track }
+            .flatMap { it.exercises }
+            .shuffled(random)
         // At most two profession exercises lead, then the track and general pools, then leftover
         // profession ones; the first five are kept.
-        return (professionPool.take(2) + trackPool + generalPool + professionPool.drop(2)).take(5).shuffled(random)
+        return (professionPool.take(2) + trackPool + generalPool + professionPool.drop(2))
+            .take(5)
+            .shuffled(random)
     }
 
     /** El examen toma hasta dos ejercicios por nivel, de menor a mayor. */
@@ -213,7 +237,10 @@
         // Example: streak 2 then correct gives streak 3, due in 7 × 86,400 seconds.
         val days = if (correct) listOf(1, 3, 7, 14, 30)[(streak - 1).coerceAtMost(4)] else 0
         // A wrong answer resets the streak, adds a mistake and is due again in 600 seconds.
-        return ReviewCard(streak, days, clock.instant().plusSeconds(if (correct) days.toLong() * 86_400 else 600).toString(), (previous?.mistakes ?: 0) + if (correct) 0 else 1, correct)
+        val delaySeconds = if (correct) days.toLong() * 86_400 else 600L
+        val dueAt = clock.instant().plusSeconds(delaySeconds).toString()
+        val mistakes = (previous?.mistakes ?: 0) + if (correct) 0 else 1
+        return ReviewCard(streak, days, dueAt, mistakes, correct)
     }
 
     fun complete(progress: Progress, session: Session): Completion {
@@ -240,14 +267,24 @@
         // 30 minutes.
         val observedSeconds = Duration.between(Instant.parse(session.startedAt), clock.instant()).seconds.coerceIn(0, 1_800)
         // The lesson's best score keeps the higher of the previous best and this run.
-        val completed = if (session.mode == "lesson") progress.completed + (session.lessonId to CompletedLesson(now, maxOf(correct, progress.completed[session.lessonId]?.best ?: 0), totalQuestions)) else progress.completed
+        val completed = if (session.mode == "lesson") {
+            val best = maxOf(correct, progress.completed[session.lessonId]?.best ?: 0)
+            progress.completed + (session.lessonId to CompletedLesson(now, best, totalQuestions))
+        } else {
+            progress.completed
+        }
         var placement = progress.placement
         if (session.mode == "placement") {
             // Sube de nivel mientras cada nivel evaluado tenga al menos un 80 % de aciertos.
             var level = 0
             for (candidate in 0..5) {
                 // An answer counts toward every level whose lessons contain its exercise.
-                val levelAnswers = session.answers.filter { answer -> catalog.lessons.any { it.level == candidate && it.exercises.any { exercise -> exercise.id == answer.id } } }
+                val levelAnswers = session.answers.filter { answer ->
+                    catalog.lessons.any { lesson ->
+                        lesson.level == candidate &&
+                            lesson.exercises.any { exercise -> exercise.id == answer.id }
+                    }
+                }
                 if (levelAnswers.isEmpty()) break
                 if (levelAnswers.count { it.correct }.toDouble() / levelAnswers.size < .8) break
                 // Example: level 0 at 2/2 then level 1 at 1/2 gives level 1; a perfect run through
@@ -257,28 +294,46 @@
             placement = Placement(level, now)
         }
         // One event per answer plus one for the session; history keeps the last 1,500.
-        val events = session.answers.map { LearningEvent("exercise_completed", it.at, session.mode) } + LearningEvent("session_completed", now, session.mode)
-        // Builds on reward.progress, while day totals accumulate onto oldToday read before the
-        // reward.
-        val updated = reward.progress.copy(activeSession = null, completed = completed, cards = cards, days = progress.days + (today to oldToday.copy(
+        val events = session.answers.map { LearningEvent("exercise_completed", it.at, session.mode) } +
+            LearningEvent("session_completed", now, session.mode)
+        // Day totals accumulate onto oldToday, read before the reward.
+        val updatedToday = oldToday.copy(
             exercises = oldToday.exercises + totalQuestions,
             sessions = oldToday.sessions + 1,
             seconds = oldToday.seconds + observedSeconds,
             xp = oldToday.xp + xp,
             earnedCoins = oldToday.earnedCoins + coins
-        )), sessions = progress.sessions + (session.id to SessionResult(now, correct, totalQuestions)), events = (progress.events + events).takeLast(1_500), placement = placement)
+        )
+        // Everything else builds on reward.progress.
+        val updated = reward.progress.copy(
+            activeSession = null,
+            completed = completed,
+            cards = cards,
+            days = progress.days + (today to updatedToday),
+            sessions = progress.sessions + (session.id to SessionResult(now, correct, totalQuestions)),
+            events = (progress.events + events).takeLast(1_500),
+            placement = placement
+        )
         return Completion(RewardEconomy.afterActivity(updated, today), xp, correct, totalQuestions, coins)
     }
 
     /**
-     * && binds tighter than ||: cards last answered wrong, or with mistakes and a streak under 2;
-     * ids missing from the catalog are dropped.
-     */
-    fun errors(progress: Progress) = progress.cards.filterValues { !it.lastCorrect || it.streak < 2 && it.mistakes > 0 }.keys.mapNotNull(catalog.exercises::get)
+     * Cards last answered wrong, or with mistakes and a streak under 2; ids missing from the
+     * catalog are dropped.
+     */
+    fun errors(progress: Progress) = progress.cards
+        .filterValues { !it.lastCorrect || (it.streak < 2 && it.mistakes > 0) }
+        .keys
+        .mapNotNull(catalog.exercises::get)
+
     /**
      * Unlike practiceSet, a malformed dueAt makes Instant.parse throw here.
      */
-    fun due(progress: Progress) = progress.cards.filterValues { Instant.parse(it.dueAt) <= clock.instant() }.keys.mapNotNull(catalog.exercises::get)
+    fun due(progress: Progress) = progress.cards
+        .filterValues { Instant.parse(it.dueAt) <= clock.instant() }
+        .keys
+        .mapNotNull(catalog.exercises::get)
+
     /**
      * Without a profile the daily goal defaults to 10 minutes.
      */
